Switching the video thumbnail on and off makes the whole view tree lay itself out again, although the thumbnail is only a cover and nothing needs to move. This happens at playback start and stop, when dropped frames are easiest to notice. Toggling it, including its first appearance, should cost only a redraw. It may keep its layout space while hidden; what users see should stay the same.

setThumbViewVisible hides the thumbnail by setting it to GONE and shows it by setting it to VISIBLE. On Android, any move into or out of GONE makes the view request a layout, and that request climbs through every parent to the root. The player calls setThumbViewVisible(true) directly, and the view's video and thumb states probably pass through here as well, so each cover switch pays for a measure and layout pass. If the player sits inside a scrolling list or pager, that pass can reach well beyond the player itself.

The existing guards already skip calls that would not change anything, so adding more checks gains nothing; the cost is in the real transitions. INVISIBLE hides the view just as completely: it is not drawn and takes no touches. It keeps its measured bounds, though, so switching between INVISIBLE and VISIBLE only invalidates. Fading the alpha to zero would also avoid layout, but the thumbnail would still count as visible and could still take touches, and the VISIBLE checks would stop meaning anything.

Take a thumbnail that is VISIBLE, value 0, and a call with false. Today 0 differs from GONE, value 8, so the view becomes GONE and a layout is requested; a later call with true requests another. With the new code 0 differs from INVISIBLE, value 4, the view becomes INVISIBLE and only a redraw follows, and the same holds on the way back. A second call with false does nothing in either case, because the current value already matches the target.

One gap remains if only the method changes. Should the layout resource declare the thumbnail as GONE, its first appearance would still leave GONE and trigger the pass at the moment playback state changes. So initViews turns a GONE thumbnail into an INVISIBLE one, letting the first ordinary layout size it. A thumbnail declared VISIBLE or INVISIBLE is left as it is. I am not touching the progress bar, since it has its own show and hide behaviour, nor the pause icon, whose value is handed to other code.

The price is that a hidden thumbnail is still measured whenever a layout happens for some other reason, which is small next to a full pass on each toggle. It also keeps its space, so I should check in the layout resource that the container's size does not depend on the thumbnail being GONE, and that nothing elsewhere looks the view up and compares it with GONE. A test should lay the view out, call setThumbViewVisible(false) and then setThumbViewVisible(true), and assert that isLayoutRequested stays false after each call while the thumbnail reads INVISIBLE and then VISIBLE. A further check should confirm that the thumbnail is never GONE right after construction.

@@ -76,6 +76,12 @@
         // scaled up.
         thumbView.setErrorImageResId(R.drawable.img_state_nonetwork, ScalingUtils.ScaleType.CENTER_INSIDE);
 
+        // A thumbnail that starts out GONE would force a layout pass when it is first shown, so let
+        // the first regular layout size it while it is still hidden.
+        if (thumbView.getVisibility() == GONE) {
+            thumbView.setVisibility(INVISIBLE);
+        }
+
     }
 
 
@@ -147,15 +153,14 @@
     }
 
 
+    /**
+     * Hides the thumbnail with INVISIBLE rather than GONE: it keeps its bounds, so toggling it only
+     * redraws and does not request a layout of the whole view tree.
+     */
     public void setThumbViewVisible(boolean visible) {
-        if (visible) {
-            if (thumbView.getVisibility() != VISIBLE) {
-                thumbView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (thumbView.getVisibility() != GONE) {
-                thumbView.setVisibility(GONE);
-            }
+        final int visibility = visible ? VISIBLE : INVISIBLE;
+        if (thumbView.getVisibility() != visibility) {
+            thumbView.setVisibility(visibility);
         }
     }
 
